The Gender parameter cannot be cleared. Passing null or a blank value keeps whatever gender was set before, and a value that starts with anything other than M or F is ignored the same way. A reused query instance can therefore keep filtering by a stale gender without anyone noticing. A null or blank Gender should remove the gender filter, just as a null Culture already removes the culture filter. Any other unrecognised value should be rejected with a clear error.

In `setParameter`, the Gender branch only ever assigns to `_genderId` when the trimmed value starts with M or F. In every other case the field is left as it was: a null value, an empty or all-blank string, or a string starting with another letter such as "X" or "unknown". The class is built to be reused. `setUp` runs once, the prepared statements are cached per branch, and `execute` can run many times. So the leftover value matters. Suppose a caller sets Gender to "F", runs the query, then sets Gender to null to widen the search. `_genderId` is still 2, and `execute` takes the gender-only or culture-and-gender branch again. The Culture branch behaves differently: a null value stores null there, so the two filters are inconsistent today.

The fix is to compute the new gender id in a local variable and assign it to `_genderId` at the end. Null and blank inputs then produce null, which means no gender filter. M and F keep their ids 1 and 2.

For an unrecognised first letter, there are two options. One is to treat it like blank and clear the filter. The other is to throw. Clearing would turn a typo like "Femal" into a search across both genders with no signal to the caller, so I prefer an `IllegalArgumentException` that names the offending value. Because the assignment to the field happens only after validation, a rejected value leaves the previous gender in place rather than half-clearing it. I keep the first-character rule, so "female", " Male " and "f" behave exactly as before.

Two examples:
- After Gender "F", a call with Gender null currently leaves `_genderId` at 2. With the change it becomes null, and with no culture set `execute` runs `NO_CULTURE_NO_GENDER_SQL`.
- A call with Gender "X" currently leaves `_genderId` at whatever it held, possibly null. With the change it throws `IllegalArgumentException` with the text "Unrecognised gender value: X", and `_genderId` is unchanged.

The existing caller that passes "F" still gets gender id 2 and the same empty result. Callers that never set Gender are unaffected, since the field starts out null.

The `_genderId` field has no comment today. I add one stating that null means no gender filter and that a null or blank Gender resets it, mirroring the note on `_cultureId`. I also rewrite the inline comment about letters other than M or F, because it says they leave `_genderId` as it was, which will no longer be true.

Tests should pin down three things:
- Setting "F" and then null on the same instance runs the unfiltered query.
- A blank string behaves like null.
- "X" throws and does not disturb a previously set gender.

@@ -113,6 +113,10 @@
    * a branch with no culture filter.
    */
   private Integer _cultureId;
+  /**
+   * 1 for male, 2 for female; null means no gender filter. A null or blank Gender value resets it
+   * to null, so a reused query can drop the filter again.
+   */
   private Integer _genderId;
   /**
    * Keys are upper-cased in setUp, so the Culture parameter can match in any letter case.
@@ -180,24 +184,31 @@
     else if ( paramName.equals( PARAMETER_GENDER ) )
     {
       String sval = (String)value;
+      // A null or blank value clears the gender filter, as a null Culture clears the culture one.
+      Integer genderId = null;
       if ( sval != null )
       {
         sval = sval.trim();
         if ( sval.length() > 0 )
         {
           // Only the first non-blank character counts: " female" trims to "female", gives 'F' and
-          // sets 2, while any letter other than M or F leaves _genderId as it was.
+          // sets 2, while any other first letter is rejected and leaves _genderId as it was.
           char ch = Character.toUpperCase( sval.charAt( 0 ) );
           if ( ch == 'M' )
           {
-            _genderId = 1;
+            genderId = 1;
           }
           else if ( ch == 'F' )
           {
-            _genderId = 2;
+            genderId = 2;
+          }
+          else
+          {
+            throw new IllegalArgumentException( "Unrecognised gender value: " + sval );
           }
         }
       }
+      _genderId = genderId;
     }
   }
 
